A request that times out or hits an async error has its tracked request context ended as failed. The container's completion callback, and the handler's late result, then end the same context again, so a failure can be reported as a success. Each request context should be ended once, with the first real outcome.

The controller tracks each handler call in `_requestContext`, and four places end it. The first is the callback on `result.materialize()` in `getResponseValue`, which ends with success or `pr.getError()`. The other three are the async listener methods. `onError` and `onTimeout` end it with a wrapped throwable, and `onComplete` calls `end()` with no arguments. Under the servlet async model, the container calls `onComplete` after `onTimeout` or `onError` has fired. A handler that is still running after a timeout also resolves later and fires the materialize callback. So a timed-out request sees three calls. The first is `end(Exceptions.wrap(new TimeoutException()))`. Then `end()` comes from `onComplete`, and a further `end()` or `end(error)` comes when the handler finally finishes. On the normal path `end()` is called twice, once from the result callback and once from `onComplete`. Whether `RequestContext.end` ignores repeat calls still has to be checked. If it does not, the recorded outcome of a timed-out request flips to success.

I don't want to depend on `RequestContext` being idempotent. I also want to keep each call site's own `end(...)` expression, because the types of `pr.getError()` and `Exceptions.wrap(...)` should pass through as they do today. So I add a small synchronized claim method, `claimRequestContextEnd`. It returns true only once, and only after the handler has been invoked. Each of the four sites asks for the claim and returns if it does not get it. The listener callbacks can run on a container thread while the result callback runs on another thread, so a plain volatile check-then-act would race. A synchronized claim is the simplest exact fix, and it needs no new import.

Edge cases: a listener event before the handler runs still finds `_requestContext` null. It gets no claim, and it does not use up the claim either, so nothing changes there. `RequestErrorListener` reads the same attribute and probably ends the context on its own path. That path is outside this controller and stays as it is.

Examples: with a timeout, the present lines end the context with the TimeoutException, then `end()`, then a late handler outcome. The new lines end it only with the TimeoutException. With a normal success, the present lines call `end()` twice. The new lines call it once, from the result callback, and `onComplete` does nothing. A test should fire `onTimeout`, then `onComplete`, then resolve the handler, and assert a single `end` with a TimeoutException.

@@ -108,42 +108,56 @@
        */
       protected abstract T getContext(RequestContextImpl impl);
 
+      /**
+       * Guarded by this controller. Set by the first successful claimRequestContextEnd.
+       */
+      private boolean _requestContextEnded;
+
+      /**
+       * Returns true only for the first caller after the handler has been invoked, so the tracked
+       * context is ended exactly once with the first outcome. Later ones, such as onComplete after
+       * a timeout or a handler result arriving after a timeout, are ignored.
+       */
+      private synchronized boolean claimRequestContextEnd() {
+         //No request context if the handler has not been invoked yet.
+         if ((_requestContext == null) || _requestContextEnded) {
+            return false;
+         }
+         _requestContextEnded = true;
+         return true;
+      }
+
       @Override
       public void onError(AsyncEvent e) {
          super.onError(e);
-         //No request context if the handler has not been invoked yet.
-         RequestContext<?> rc = _requestContext;
-         if (rc == null) {
+         if (!claimRequestContextEnd()) {
             return;
          }
          // Ends the tracked context as failed with the async event's throwable, wrapped by
          // Exceptions.wrap.
-         rc.end(Exceptions.wrap(e.getThrowable()));
+         _requestContext.end(Exceptions.wrap(e.getThrowable()));
       }
 
       @Override
       public void onTimeout(AsyncEvent e) {
          super.onTimeout(e);
-         //No request context if the handler has not been invoked yet.
-         RequestContext<?> rc = _requestContext;
-         if (rc == null) {
+         if (!claimRequestContextEnd()) {
             return;
          }
          // A timeout ends the context as failed with a fresh TimeoutException, wrapped the same
          // way as errors.
-         rc.end(Exceptions.wrap(new TimeoutException()));
+         _requestContext.end(Exceptions.wrap(new TimeoutException()));
       }
 
       @Override
       public void onComplete(AsyncEvent e) {
          super.onComplete(e);
-         RequestContext<?> rc = _requestContext;
-         if (rc == null) {
+         if (!claimRequestContextEnd()) {
             return;
          }
 
          //The async operation is over, so complete the request context.
-         rc.end();
+         _requestContext.end();
       }
 
       @SuppressWarnings("unchecked")
@@ -180,8 +194,12 @@
             result = Promises.reject(e);
          }
 
-         //Complete request context once the operation has finished
+         //Complete request context once the operation has finished, unless a timeout or async
+         //error has already ended it.
          result.materialize().onSuccess(pr -> {
+            if (!claimRequestContextEnd()) {
+               return;
+            }
             if (pr.isSuccessful()) {
                _requestContext.end();
             } else {
